The weight screen always opens on 65 kg and 5 g, even when the user already saved a weight. Someone who comes back to correct one part, or who just taps save, silently overwrites their stored weight with 65 and 5. A screen rotation also throws away whatever the user has picked so far. The screen should open on the weight saved last time, or on 65 and 5 if nothing has been saved or the stored value cannot be read. It should also keep the current selection when the activity is recreated. The stored keys and string format must stay as they are.

Today the activity hard-codes the starting state in two places. The fields kgs_value and grams_value are initialised to "65" and "5", and the pickers are then set to 65 and 5. The change listeners copy the picker value back into the matching string. The save button writes both strings to the "User_Details" preferences under "user_weight_kgs" and "user_weight_grams". Nothing ever reads those keys back on this screen, so the stored weight never reaches the pickers.

That is more than a cosmetic gap. The existing comments say that a picker that is never moved is saved from its field. So take a user who saved 72 and 3 earlier and opens the screen again only to change the grams to 8. They see 65 and 8, and if they do not notice, save writes "65" and "8". The kilograms they entered before are lost. Someone who opens the screen and taps save straight away writes "65" and "5" over a real weight. The screen already has everything it needs to avoid this, because it owns the keys it writes.

The second gap is recreation. On a rotation the activity goes through onCreate again. The field initialisers put "65" and "5" back, and setValue puts the pickers back on 65 and 5. A user who has scrolled the kilograms to 80 and then turns the phone therefore ends up back on 65. I do not rely on the picker library restoring its own value. Even if it probably did for some views, the string fields would not follow, because setValue and view state restore probably do not fire the change listener. The screen should keep the selection itself in onSaveInstanceState.

The starting value therefore comes from three sources in order. First is the saved instance state when the activity is being recreated. Next is the preferences when it starts fresh. Last are the defaults 65 and 5 when neither has anything. I read both parts as strings with getString, as the existing comment requires, and put the instance state under the same two key names. The Bundle is private to this activity, so sharing the names keeps things simple and cannot clash with anything.

Stored strings can be unusable, and I want one small helper to turn one into a picker value. A missing key gives null and falls back to the default. A string that does not parse, caught as NumberFormatException, also falls back. A number outside the picker's configured range is clamped between getMinValue and getMaxValue. I trim before parsing so that stray whitespace does not throw a good number away. The helper takes the picker so it can respect whatever range the layout gives it, and I do not copy those bounds into code.

Clamping matters for the consistency the comments insist on. If I let setValue adjust an out-of-range number on its own, the picker would show one number while the field still held the raw string, and an untouched picker would save something the user never saw. So I compute the final int once and use that same number for both setValue and String.valueOf into the field. The picker and the string always start equal, which is the invariant the old comments describe.

I also considered making the listeners or the save button read getValue() directly and dropping the string fields. That would sidestep the mirroring, but it changes more than the task asks. Other code in the package may reach the package-private fields, and the fields still work. Keeping them and setting them explicitly at startup is the smaller, safer step.

The literal names are now needed in two places, the preferences read in onCreate and the write in the save handler. I lift "User_Details", "user_weight_kgs" and "user_weight_grams" into private constants along with the defaults 65 and 5. The field initialisers become String.valueOf of those defaults, so the default string and the default number cannot drift apart. The key strings and the string format stay exactly the same, because other screens probably read these preferences with getString.

Two examples show the difference. With "72" and "3" saved and a fresh start, the current code shows 65 and 5 and saves "65" and "5" if the user just taps save. With the new startup it shows 72 and 3, the fields hold "72" and "3", and an immediate save writes back the same values. With nothing saved, both versions show 65 and 5 and save "65" and "5". With "abc" stored for kilograms, the new code falls back to 65 instead of crashing.

For recreation, suppose the user moves kilograms to 80, so kgs_value is "80", and then rotates. onSaveInstanceState stores "80" and the grams string. onCreate then sees a non-null savedInstanceState, takes "80" from it instead of the preferences, and sets the picker and the field to 80. The unsaved selection survives, and the preferences are untouched until the user presses save. The Up arrow and back handling are unaffected. Back still leaves without saving, as it does now.

Several comments need mending. The class header should say that the pickers start on the saved weight. The comment on the fields no longer holds, since the starting values are not always 65 and 5. The comment above setValue should describe the new order of sources. The comment in the save handler about getString and apply stays true and stays. GenderActivity still starts this screen with a plain intent, and nothing about that launch changes.

A test should pin down several cases. A fresh start with empty preferences shows 65 and 5. With "72" and "3" stored, the pickers show 72 and 3, and pressing save without touching anything keeps those strings. An unparseable or out-of-range stored value yields the default or the clamped bound, and the picker and the saved string always agree. After a recreation with a moved picker, the moved value is still shown and saved. The existing check that the gender screen sends an intent to WeightActivity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a body weight on two NumberPickers, one for kilograms and one for grams. Each
- * picker's change listener keeps its matching string field current. The save button writes both
- * strings to the "User_Details" shared preferences and then opens BPValuesActivity.
+ * picker's change listener keeps its matching string field current. The pickers start on the
+ * weight saved last time (or the current selection after a recreation), falling back to 65 and 5.
+ * The save button writes both strings to the "User_Details" shared preferences and then opens
+ * BPValuesActivity.
  */
 package com.obvebex.bloodpressureapp.activities;
 
@@ -23,11 +25,23 @@
     Button save_button;
     NumberPicker user_weight_kgs, user_weight_gram;
     /**
-     * These strings are what gets saved when a picker is never moved, so they match the pickers'
-     * starting values, 65 and 5.
+     * Preference file and keys the weight is stored under. Other screens read these same keys
+     * with getString, so the names and the string format must not change.
      */
-    String kgs_value = "65";
-    String grams_value = "5";
+    private static final String PREFS_NAME = "User_Details";
+    private static final String KEY_KGS = "user_weight_kgs";
+    private static final String KEY_GRAMS = "user_weight_grams";
+
+    /** Starting values shown when no usable weight has been saved yet. */
+    private static final int DEFAULT_KGS = 65;
+    private static final int DEFAULT_GRAMS = 5;
+
+    /**
+     * These strings are what gets saved when a picker is never moved, so they always mirror the
+     * value the picker was started on: the kept, previously saved or default weight.
+     */
+    String kgs_value = String.valueOf(DEFAULT_KGS);
+    String grams_value = String.valueOf(DEFAULT_GRAMS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,25 @@
         user_weight_kgs = findViewById(R.id.user_weight);
         user_weight_gram = findViewById(R.id.user_weight_gram);
 
-        // These starting values must stay equal to the field defaults, because a picker that is
-        // never moved is saved from those fields.
-        user_weight_kgs.setValue(65);
-        user_weight_gram.setValue(5);
+        // Start from the selection kept across a recreation, else from the weight saved last
+        // time, else from the defaults. The fields are set from the same numbers as the pickers,
+        // because a picker that is never moved is saved from those fields.
+        String startKgs;
+        String startGrams;
+        if (savedInstanceState != null) {
+            startKgs = savedInstanceState.getString(KEY_KGS);
+            startGrams = savedInstanceState.getString(KEY_GRAMS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startKgs = prefs.getString(KEY_KGS, null);
+            startGrams = prefs.getString(KEY_GRAMS, null);
+        }
+        int kgs = toPickerValue(user_weight_kgs, startKgs, DEFAULT_KGS);
+        int grams = toPickerValue(user_weight_gram, startGrams, DEFAULT_GRAMS);
+        user_weight_kgs.setValue(kgs);
+        user_weight_gram.setValue(grams);
+        kgs_value = String.valueOf(kgs);
+        grams_value = String.valueOf(grams);
 
         user_weight_kgs.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -69,14 +98,14 @@
             @Override
             public void onClick(View v) {
                 // Saving all the values to Shared Preference
-                SharedPreferences prefs = getSharedPreferences("User_Details", MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Both values are stored as strings, so readers must use getString. apply writes
                 // to disk asynchronously, but the in-memory preferences already hold the values
                 // when the next screen starts.
-                editor.putString("user_weight_kgs", kgs_value);
-                editor.putString("user_weight_grams", grams_value);
+                editor.putString(KEY_KGS, kgs_value);
+                editor.putString(KEY_GRAMS, grams_value);
                 editor.apply();
 
                 // Launching BP Values Activity
@@ -84,6 +113,30 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreation does not snap the pickers back.
+        outState.putString(KEY_KGS, kgs_value);
+        outState.putString(KEY_GRAMS, grams_value);
+    }
+
+    /**
+     * Turns a stored weight part into a value the picker can show. A missing or unreadable
+     * string gives the fallback, and a number outside the picker's range is clamped to it.
+     */
+    private static int toPickerValue(NumberPicker picker, String stored, int fallback) {
+        int value = fallback;
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     @Override
